The self-pickup address screen shows the pickup contact's phone number as plain text. Someone who wants to call ahead before collecting an order has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call there. When no number was passed, the number is blank, or the device has nothing that can dial (such as a tablet without telephony), the text should stay a plain, non-interactive label as it is now.

Today `initView` reads the `AddressBean` from the launching intent under `ADDRESS_BEAN`. If the bean exists, it writes `getMobile()` into `tvPickupItemPhone` and `getAddress()` into `tvPickupItemAddress`, and that is all. Nothing is attached to the phone view. The number is useful information on a pickup screen, because the user may want to check opening hours or announce their arrival, but as a bare TextView it is a dead end. The only interactions the screen offers are the toolbar navigation icon and the confirm button, and both just call `finish()`.

I want the phone number itself to be the tap target. `Intent.ACTION_DIAL` fits this well. It only pre-fills the system dialer and leaves the actual call to the user, so the app needs no CALL_PHONE permission and cannot place a call by surprise. `ACTION_CALL` would need a runtime permission and would dial right away, which is too aggressive for a label the user might tap by accident.

The routing of the tap needs some thought. The class already implements `View.OnClickListener`, and `onClick` switches on view ids, handling only `R.id.btn_pickup_sure`. I could add a case for the phone view's id there. That would also mean registering `this` on the view and keeping the number in a field so `onClick` can reach it. The file already uses a lambda for the toolbar navigation listener, so a lambda on `binding.tvPickupItemPhone` that captures a ready-built intent is shorter and keeps the number local. It also leaves the comment in `onClick`, which says only the confirm id is handled, still true. I set the listener from `initView`, right after the text is filled, through a small helper, `bindPhoneDialing(String mobile)`. This keeps the decision about whether the number is tappable in one place.

Whether the number is tappable depends on two things: there has to be something to dial, and something has to be able to dial it. A second helper, `buildDialIntent`, returns null for a null or empty string, and also for a string that is only whitespace once trimmed. Otherwise it returns the dial intent for the trimmed number. `bindPhoneDialing` then asks `resolveActivity(getPackageManager())` whether any activity handles that intent. If the intent is null or nothing resolves, it returns without attaching a listener, so the view keeps whatever clickability the layout gives it. This matters on tablets and some emulators. There, `startActivity` with an unresolvable `ACTION_DIAL` would throw `ActivityNotFoundException` and crash the screen from an innocent tap.

I build the URI with `Uri.fromParts` and a `"tel"` scheme kept in a private constant, rather than concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part. Characters that can appear in a service number, such as `#` or `,`, then reach the dialer as part of the number. With `Uri.parse`, a `#` would be taken as the start of a fragment and dropped. The constant is private, so nothing outside the class depends on it. The public `ADDRESS_BEAN` key stays exactly as it is, because another activity defines the same string and callers rely on it.

Two examples. With a bean whose mobile is `"13800000000"`, the current lines show the number and a tap does nothing. With the new lines, the number is shown the same way, and on a phone a tap opens the dialer prefilled with `13800000000`. With a bean whose mobile is `"   "`, the current lines show the spaces and nothing else happens. The new lines show the same text, but `buildDialIntent` trims to an empty string, returns null, and no listener is set, so a tap still does nothing. A mobile of `" 400-123-4567 "` is trimmed to `400-123-4567` before it reaches the dialer.

When no bean arrives at all, `initView` never enters the `if` block. The helper is never called and the phone view is as inert as before. I adjust the comment above that check so it says the phone view's click behaviour is also left to the layout in that case, and the class header comment gets a sentence describing the tap-to-dial behaviour. Nothing else in `onCreate`, `initToolbar`, `onClick` or `postNewAddress` changes: the confirm button and navigation icon still just finish, and the form parameters sent by `postNewAddress` are untouched.

The data binding class holds a reference to this activity and forwards clicks to `onClick` through its listener implementation. Because the dial listener is set directly on the phone view, it does not interfere with that path. The confirm button still reaches `onClick` through the binding exactly as it does now. This assumes the layout does not also wire the phone view to the activity's `onClick` through a binding expression. It probably does not, since `onClick` has no case for it, but I will check the layout once before relying on it.

New imports are needed for `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. I place them in the existing alphabetical order of the `android.*` group. The lambda captures `dialIntent`, which is final, so it compiles under the same language level the existing toolbar lambda already uses.

A test should pin down the three outcomes. First, a launch with a non-blank mobile on a device that resolves `ACTION_DIAL` should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, a blank or missing mobile should leave the phone view without a click listener. Third, with a package manager that resolves nothing, tapping the number should start no activity and throw no exception. A Robolectric test around `initView` with a crafted intent covers all three without a real device.

@@ -1,16 +1,21 @@
 /*
  * Shows a pickup address screen by reading an AddressBean from the launching Intent under
  * ADDRESS_BEAN and filling the phone and address text views. The toolbar's navigation icon and the
- * confirm button both close the screen. onCreate must create the binding before initToolbar and
+ * confirm button both close the screen. When the bean carries a non-blank phone number and the
+ * device has an app that can dial, tapping the number opens the dialer with it filled in; the user
+ * still confirms the call there. onCreate must create the binding before initToolbar and
  * initView run, because both read views from it. postNewAddress is a separate path that sends the
  * bean's fields as form parameters to the address-add endpoint and, on success, only logs the
  * reply.
  */
 package cn.lorrato.jianloulepai.address;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorrato.jianloulepai.R;
@@ -38,6 +43,9 @@
      */
     public static final String ADDRESS_BEAN = "address_bean";
 
+    /** URI scheme for the number handed to the dialer. */
+    private static final String TEL_SCHEME = "tel";
+
     private ActivityPickupByselfBinding binding;
 
     @Override
@@ -53,10 +61,12 @@
 
     private void initView() {
         AddressBean addressBean = getIntent().getParcelableExtra(ADDRESS_BEAN);
-        // When no bean was passed, the two text views keep whatever the layout gives them.
+        // When no bean was passed, the two text views keep whatever the layout gives them,
+        // including the phone view's click behaviour.
         if (addressBean != null) {
             binding.tvPickupItemPhone.setText(addressBean.getMobile());
             binding.tvPickupItemAddress.setText(addressBean.getAddress());
+            bindPhoneDialing(addressBean.getMobile());
         }
     }
 
@@ -76,6 +86,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the shown pickup phone number open the system dialer with the number filled in. The
+     * number only gets a click listener when it is not blank and some app on the device handles
+     * the dial intent, so devices without telephony do not crash on a tap.
+     */
+    private void bindPhoneDialing(String mobile) {
+        final Intent dialIntent = buildDialIntent(mobile);
+        if (dialIntent == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        binding.tvPickupItemPhone.setOnClickListener(v -> startActivity(dialIntent));
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the trimmed number, or null when there is nothing to dial.
+     * ACTION_DIAL only pre-fills the dialer, so no call permission is needed and no call is placed
+     * without the user confirming it.
+     */
+    private Intent buildDialIntent(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
     }
 
     public void postNewAddress(AddressBean addressBean) {
